Remote players visibly snap when they turn. The body is drawn with whatever heading the last network update set. Between updates it holds still, and then it jumps to the new heading in one frame. The jump can be large, and a heading that crosses the 0/360 boundary makes the model flick round. Remote players should turn smoothly toward their reported heading, always the short way round. They should not spin when they reappear after being hidden. Hit detection and the gun's aim must keep using the exact heading. It should be possible to switch the smoothing off and to adjust how fast players turn.

Today `draw()` builds the world matrix from `position` and `direction` directly. It uses `worldMatrix.rotate((float) -Math.toRadians(direction + 180f), ...)`, so whatever value `direction` holds is what the body shows in that frame. For a remote player, `direction` only changes when an update arrives from the server, and those come far less often than frames. The result is a body that stands at one heading and then jumps to the next. Position probably has the same problem, but the rotation is what stands out: a turn of 90 degrees between two updates shows as a single-frame flip.

I want a separate, drawn-only heading, `renderDirection`, that eases toward `direction` each frame. Only the visual rotation in `draw()` uses it. `tick()` keeps computing `gun.look` from the real `direction` and `pitch`, so aiming is unaffected. `collisionModel` is separate from the drawn model, so hit detection should be unaffected too. The rendered gun and the muzzle-flash `tip_matrix` both come from `worldMatrix`, so they follow the smoothed body. That is correct, because the flash has to sit on the gun the player actually sees.

The easing belongs in `render()`, next to `model.updateAnimation(RenderingPipeline.delta)`. Frame rate is what matters for smoothness, and that method already holds the per-frame delta. `renderShadowGeometry` also calls `draw()`, and its comment says it avoids advancing the animation so the model moves once per frame. The same rule has to hold for the heading, or shadowed scenes would turn faster. I will extend that comment to cover the heading. I considered easing in `tick()` with `GameEngine.delta`. That would make the motion step at tick rate, which is exactly the choppiness I want to remove.

The main edge case is wrap-around. If `renderDirection` is 350 and a new `direction` of 10 arrives, the raw difference is -340. A naive lerp would spin the model nearly a full turn the wrong way. I bring the difference into [-180, 180) with `((target - renderDirection) % 360f + 540f) % 360f - 180f`. Java's `%` keeps the sign of the dividend, so `x % 360f` lies in (-360, 360). Adding 540 gives (180, 900), the second modulo gives [0, 360), and subtracting 180 gives the range I want. For 350 to 10 this yields 20. After adding, I also take `renderDirection %= 360f` so the value cannot drift without bound if `direction` itself keeps growing. The rotation call does not care which multiple of 360 it gets.

For the easing itself I use an exponential approach: each frame closes `delta * turnRate` of the remaining gap, clamped to [0, 1]. With the default `turnRate` of 15 and a frame delta of about 0.016, the step is 0.24. Under the present lines the body shows 10 straight away. Under the new lines it shows 350 + 20 × 0.24 = 354.8 on the first frame and keeps closing in after that. A very long frame makes the step clamp at 1, so it snaps rather than overshoots. This assumes `RenderingPipeline.delta` is in seconds, like `GameEngine.delta`, whose one-second visibility timeout suggests that unit. The same delta already drives the animation, so it is probably in the same unit. I cast both `direction` and the delta to float. That compiles whether the underlying fields are float or double.

Reappearance needs care. `lastUpdate` starts at 4f, so a new player is hidden until an update arrives, and a player who stops sending updates is hidden after a second. If `renderDirection` kept easing from a stale value, a returning player would visibly spin into place. In `tick()` I remember the previous `visible` before recomputing it. While the player is hidden, and on the tick it becomes visible again, I set `renderDirection` to the current `direction`. Snapping only while hidden would not be enough: the update that ends the hidden period sets a new `direction`, and the next render could ease toward it from the old one. Covering the transition tick as well closes that gap. Since `draw()` returns early when `!visible`, nobody sees the snap.

Options: `smoothTurning` is a public static flag, defaulting to true. It covers every remote player, which is the natural granularity for a visual preference. With it off, the helper just copies `direction`, and the result matches today's behaviour. `turnRate` is a public per-instance float, so a caller can tune one player, for example a spectated one, without touching the rest. Both are new names, so nothing existing depends on them. The constructor and public fields that other code uses, such as `gun`, `lastUpdate` and `visible`, are unchanged. The `new OtherPlayer(getWorld(), name)` call site keeps compiling.

Threading is worth a glance. `tip_matrix` is synchronized, which suggests `tick()` and rendering may run on different threads. `renderDirection` is a single float written from both, and a float write is atomic. The worst race is one frame drawn from a snapped rather than an eased value, which is harmless. I am not adding locking for that.

I am deliberately leaving position and pitch alone. Position smoothing would interfere with the collision model and with how `gun.teleport` is fed. Pitch is not used for the body rotation in `draw()` at all. The change stays about the drawn heading only.

A test should pin down the wrap-around helper. From 350 toward 10 it must move positively and land near 354.8 for a delta of 0.016 and a rate of 15. From 10 toward 350 it must move negatively. A huge delta must land exactly on the target. With `smoothTurning` false, the value must equal `direction` after one render. A player that goes from hidden to visible with a new `direction` must have `renderDirection` equal to that `direction` after the next tick.

@@ -32,6 +32,21 @@
 	 */
 	private Matrix4f tip_matrix = new Matrix4f();
 	
+	/**
+	 * When true, the drawn body turns toward direction over a few frames instead of snapping
+	 * whenever a new direction arrives. Hit detection and the gun's aim keep the exact value.
+	 */
+	public static boolean smoothTurning = true;
+	/**
+	 * How fast the drawn body closes the gap to direction, as the fraction per second.
+	 * Higher values turn faster.
+	 */
+	public float turnRate = 15f;
+	/**
+	 * Heading the body is drawn with. Follows direction, eased when smoothTurning is on.
+	 */
+	private float renderDirection;
+	
 	private AnimatedModel model;
 	
 	private String name;
@@ -64,10 +79,16 @@
 		// "visible" based on when last update came
 		lastUpdate += GameEngine.delta;
 		// Hidden once more than one second has passed without lastUpdate being reset.
+		boolean wasVisible = visible;
 		if (lastUpdate > 1f)
 			visible = false;
 		else
 			visible = true;
+		
+		// Whilst hidden, and on the tick it reappears, the body takes the direction as it is,
+		// so a returning player does not spin round from a stale heading.
+		if (!visible || !wasVisible)
+			renderDirection = (float) direction;
 		
 		// update the gun
 		gun.teleport(new Vector3f(position.x, position.y, position.z + 16f));
@@ -123,7 +144,7 @@
 		Matrix4f worldMatrix = new Matrix4f();
 		worldMatrix.translate(new Vector3f(position.x, position.y, position.z));
 		worldMatrix.scale(new Vector3f(scale, scale, scale));
-		worldMatrix.rotate((float) -Math.toRadians(direction + 180f), new Vector3f(0f, 0f, 1f));
+		worldMatrix.rotate((float) -Math.toRadians(renderDirection + 180f), new Vector3f(0f, 0f, 1f));
 		
 		this.model.draw(worldMatrix);
 
@@ -146,12 +167,30 @@
 			return;
 		
 		this.model.updateAnimation(RenderingPipeline.delta);
+		updateRenderDirection((float) RenderingPipeline.delta);
 		draw();
 	}
 	
+	/**
+	 * Moves renderDirection toward direction along the shorter way round.
+	 */
+	private void updateRenderDirection(float delta) {
+		float target = (float) direction;
+		if (!smoothTurning) {
+			renderDirection = target;
+			return;
+		}
+		// difference brought into [-180, 180), so 350 -> 10 turns 20 degrees, not -340
+		float diff = ((target - renderDirection) % 360f + 540f) % 360f - 180f;
+		float step = Math.min(1f, Math.max(0f, delta * turnRate));
+		renderDirection += diff * step;
+		renderDirection %= 360f;
+	}
+	
 	@Override
 	public void renderShadowGeometry(View view) {
-		// The shadow pass draws without advancing the animation, so it moves only once per frame.
+		// The shadow pass draws without advancing the animation or the turn toward direction,
+		// so both move only once per frame.
 		draw();
 	}
 
